Initialisation always starts the session, touch/ad tracking and periodic updates as the last step of preparing the SDK. Integrators that want the SDK configured early but collecting data only later have no way to do that. For example, they may need to wait until the user has made a choice, or until the first screen is ready. They can only delay the whole init call, which also delays config loading.

Allow the preparation work and the start of session, tracking and updates to happen at different times. Existing callers must keep starting everything immediately, as they do today.

Today `execute()` is one straight run. It sets log level and test mode and registers the touch checker. It fills the SDK config and creates the tracker, cache, event manager, dispatcher, analytics sender and ad tracker. At the very end it calls `ConfigManager.startSession`, `registerReceiver`, `startTracking` and `startUpdates`. Those last four calls are what actually begin collecting and reporting. Nothing between the construction of the task and those calls lets a caller hold them back. The only lever an integrator has is when to call init at all, and that lever also delays the remote config load started through `SdkConfig.getInstance().init(...)`.

I want an optional deferred start. The task gets an `autoStart` flag that defaults to true and a second constructor that takes it. The existing five-argument constructor stays, and the caller that builds the task and then calls `execute()` keeps the same behaviour. When the flag is false, `execute()` does all the preparation and then stops. A new `start()` method runs the four start calls later. Init failures in either phase still go through the same path: `ErrorReporter.report` followed by `notifyInitFailed` with `EXCEPTION_ON_INIT`.

To make the second phase possible, `execute()` must keep two values that are only local today. The first is the resolved user id, which may have been replaced by the generated one read back from the key-value cache. The second is the application context. I store both in private fields together with a `prepared` flag, set right after the ad tracker is created. The four start calls move into a private `startComponents()`, which reads those fields. The session context is still `activity` when present and the application context otherwise, exactly as the current expression does.

The catch body currently lives inline in `execute()`. Rather than duplicate it in `start()`, I move it unchanged into a private `reportInitFailure(Throwable)` and call it from both places. Its message text, the flags passed to `ErrorReporter.report`, and the error code passed to `notifyInitFailed` stay identical. That way an exception thrown during a deferred start looks the same to listeners as one thrown during a normal init.

I considered two other shapes. One is a separate task class for the start phase. That would need the same state handed across and would split one lifecycle over two objects, which is awkward. The other is a flag on `ISAdQualityConfig`. That would widen a public config type for something only the init task acts on. Keeping the option on the task, next to `activity` and `application`, is the smallest change that fits how the task is already built.

Edge cases. Calling `start()` before `execute()` has finished preparing is a no-op, because `prepared` is still false. The same is true if preparation threw: the catch fires before `prepared` is set, so nothing starts on half-built state. Calling `start()` twice only starts once, because `started` is set before the calls. If `autoStart` is true, `execute()` has already started everything, so a later `start()` does nothing. `start()` is synchronized and `prepared` is volatile, since a deferred start will probably come from a different thread than init. If one of the start calls throws, `started` stays true and the failure is reported. That matches today, where such an exception also ends init with a single report.

Two examples. With the existing constructor, `autoStart` is true. `execute()` builds everything, records the user id and context, then calls `startSession(configManager, activity or app context, userId)`, `registerReceiver`, `startTracking` and `startUpdates` in the same order as now. With the new constructor and `false`, `execute()` returns after creating the ad tracker, and no session exists yet. A later `start()` issues those four calls with the stored user id, and a second `start()` returns immediately.

A test should pin down four things. The default path starts the session exactly once. With `autoStart` false, no session starts until `start()` is called. `start()` before `execute()` does nothing. A repeated `start()` does not start the session a second time. The class comment changes too, so that it describes the optional deferred start.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Initializes the SDK components for the given config.
+ * Initializes the SDK components for the given config. The session, tracking
+ * and updates are started at the end of {@link #execute()}, or later through
+ * {@link #start()} when the task is created with autoStart disabled.
  */
 public final class InitTask extends Task3 {
 
@@ -30,6 +32,14 @@
     public String appKey;
     public Application application;
     public Activity activity;
+
+    /** When false, execute() only prepares the SDK and start() begins the session. */
+    public boolean autoStart = true;
+
+    private volatile boolean prepared;
+    private boolean started;
+    private String resolvedUserId;
+    private Context startContext;
 
     public InitTask(ConfigManager configManager, ISAdQualityConfig config, String appKey, Application application, Activity activity) {
         this.configManager = configManager;
@@ -37,6 +47,11 @@
         this.appKey = appKey;
         this.application = application;
         this.activity = activity;
+    }
+
+    public InitTask(ConfigManager configManager, ISAdQualityConfig config, String appKey, Application application, Activity activity, boolean autoStart) {
+        this(configManager, config, appKey, application, activity);
+        this.autoStart = autoStart;
     }
 
     public static long SEED = -6141021314118821752L;
@@ -238,23 +253,55 @@
 
             Logger3.logVerbose(decodeConfig("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern(), decodeConfig("", TextUtils.indexOf("", '0') + 1).intern() + ConfigManager.getConfig(configManager).getSdkVersion());
 
-            // Start session.
-            ConfigManager.startSession(configManager, activity == null ? applicationContext : activity, userId);
-
-            ConfigManager.registerReceiver(configManager, applicationContext);
-
-            // Activate tracking.
-            ConfigManager.startTracking(configManager);
-
-            // Activate updates.
-            ConfigManager.startUpdates(configManager);
+            resolvedUserId = userId;
+            startContext = applicationContext;
+            prepared = true;
+
+            // Start session, tracking and updates unless deferred.
+            if (autoStart) {
+                start();
+            }
 
         } catch (Throwable e) {
-            final String message = decodeConfig("", android.os.Process.myPid() >> 22).intern();
-            long uptimeMillis = SystemClock.uptimeMillis();
-            ErrorReporter.report(decodeConfig("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1).intern(), message, e, true, false, true);
-            ConfigManager.notifyInitFailed(configManager, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
+            reportInitFailure(e);
         }
     }
 
+    /**
+     * Starts the session, tracking and updates. Does nothing before execute()
+     * has prepared the SDK or once the components are already started.
+     */
+    public final synchronized void start() {
+        if (!prepared || started) {
+            return;
+        }
+        try {
+            startComponents();
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void startComponents() {
+        started = true;
+
+        // Start session.
+        ConfigManager.startSession(configManager, activity == null ? startContext : activity, resolvedUserId);
+
+        ConfigManager.registerReceiver(configManager, startContext);
+
+        // Activate tracking.
+        ConfigManager.startTracking(configManager);
+
+        // Activate updates.
+        ConfigManager.startUpdates(configManager);
+    }
+
+    private void reportInitFailure(Throwable e) {
+        final String message = decodeConfig("", android.os.Process.myPid() >> 22).intern();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        ErrorReporter.report(decodeConfig("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1).intern(), message, e, true, false, true);
+        ConfigManager.notifyInitFailed(configManager, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
+    }
+
 }
